The status saver shows files in whatever order the file system hands them back. That order is not guaranteed and has nothing to do with when a status was posted, so the newest statuses can end up anywhere in the list, and the order can shift between refreshes. Users open this screen mostly to grab recent statuses, so the list should show the most recent file first, with a stable order for files that share a timestamp. After a swipe-to-refresh the list should also return to the top, so newly arrived statuses are in view.

Today `loadStatuses` calls `fileFolder.listFiles()` and walks the resulting array straight into `statusList`. The only filtering is the case-sensitive suffix check for ".jpg", ".gif" and ".mp4". Nothing ever orders the array. `File.listFiles()` makes no promise about order, so the list the adapter shows follows whatever the storage layer returns. That can be roughly alphabetical on one device and effectively random on another, and it has no link to how recent a status is.

For a screen whose purpose is saving statuses that expire, that is the wrong default. The useful order is newest first. The only recency signal the file system offers without opening each file is `File.lastModified()`, so I sort on that.

I sort the `File[]` before the filtering loop, not `statusList` after it. The loop then keeps the sorted order as it adds entries, and I need nothing from `StatusWhatsapp` beyond the `setFile` and `setViewType` calls already used here. `StatusWhatsapp` probably has a getter for its file, but I would rather not depend on it when the raw array is right at hand. The array also holds non-media entries that get sorted needlessly. In a status folder that is a handful of files, and `lastModified` is a cheap stat call, so that cost is acceptable.

The comparator is a `private static final Comparator<File>` field, written as an anonymous class to match the anonymous `OnRefreshListener` already in the file. It holds no state, so one instance serves every scan. Descending order comes from comparing the two `lastModified` values explicitly: the newer file returns -1. I avoid subtracting longs, which is a common mistake in comparators. When the two values are equal, it falls back to `getName().compareTo`. Without that tie-break, files copied in one burst that share a second-granularity timestamp could still come out in a different order on each refresh. `Arrays.sort` on objects is stable, but the input order it would preserve is exactly the unreliable one, so stability alone does not help.

Take an example with a.mp4 at lastModified 1000, b.jpg at 3000 and c.gif at 2000, and suppose `listFiles` returns them as a, b, c. Today `statusList` ends up a (view type 0), b (1), c (1). With the sort it becomes b, c, a, with the same view types, because `setViewType` still keys only on the ".mp4" suffix. For two files x.jpg and y.jpg that both report 5000, the new order is always x then y, whatever order the listing returned.

There are edge cases. `lastModified()` returns 0 when the file cannot be read or has vanished between listing and sorting, so such an entry sorts to the end instead of throwing. That is reasonable for something that is probably gone anyway. A missing folder still gives a null array. The sort sits inside the existing `if (allFiles != null)` guard, so the empty-list behaviour stays as it is. The case-sensitive suffix matching and the ineffective duplicate check are left alone, since ordering is the only concern here.

The second half of the feature is the refresh path. `onRefresh` rescans into the same `statusList` and calls `statusAdapter.refresh()`. The `RecyclerView` keeps its scroll offset through that, so a user who scrolled halfway down, refreshes, and expects to see what just arrived would find the new items above the viewport. I call `mediaRecycler.scrollToPosition(0)` right after the adapter refresh. I prefer that to `smoothScrollToPosition`, because on a long list the smooth version animates through every row, and the goal here is simply to put the newest status in view. On an empty list, position 0 is harmless. In `onCreate` the list is already at the top on first layout, so nothing is needed there.

Comments have to follow the code. The class header currently says only that a refresh rescans and calls the adapter's refresh. It should also say that the list is ordered newest first and that a refresh jumps back to the top. The Javadoc on `loadStatuses` should say that entries come out by modification time, newest first, with names breaking ties. The imports need `java.util.Arrays` and `java.util.Comparator` next to the existing `java.util.ArrayList`.

Callers are not affected by any signature change. `MoreOptionFragment` still starts the activity with a plain intent. The home test still reaches `WASocialAppAct` the same way, and `loadStatuses` stays private with its return value unchanged in kind. The only behaviour a user notices is the order of rows and the scroll position after a refresh.

A test should create files in a temporary status folder with explicit `setLastModified` values, for example 1000, 3000 and 2000. It should check that the adapter exposes them in the order 3000, 2000, 1000. A second case should give two files the same timestamp and assert name order between them. A third should refresh after scrolling down and confirm that the first visible position is 0.

@@ -2,8 +2,9 @@
  * Screen that lists status media files found in a fixed folder under external storage and shows
  * them in a vertical RecyclerView through StatusAdapter. onCreate scans the folder into statusList
  * before wiring the adapter to that list. A swipe-to-refresh rescans the same folder into the same
- * list object and then calls the adapter's refresh. Videos and images get different view types for
- * the adapter.
+ * list object, calls the adapter's refresh and jumps back to the top of the list. Files are listed
+ * newest first by modification time, with names breaking ties. Videos and images get different
+ * view types for the adapter.
  */
 package daily.videostatus.prank.FullScreen_Ji.uiApp;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WASocialAppAct extends BaseAct {
     private LinearLayoutManager linearLayoutManager;
@@ -30,6 +33,20 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView mediaRecycler;
     private ArrayList<StatusWhatsapp> statusList;
+
+    // Newest status first; files with the same modification time fall back to name order so the
+    // list does not shuffle between refreshes.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long first = a.lastModified();
+            long second = b.lastModified();
+            if (first != second) {
+                return first > second ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +94,19 @@
 
                 statusAdapter.refresh();
 
+                // The newest statuses sit at the top, so bring them into view after a rescan.
+                mediaRecycler.scrollToPosition(0);
+
             }
         });
     }
 
 
     /**
-     * Clears the list first, then adds each .jpg, .gif or .mp4 entry. Suffix matching is
-     * case-sensitive, so ".JPG" is skipped. A missing or unlistable folder gives a null listing
-     * and leaves the list empty. Returns the same statusList the caller already holds.
+     * Clears the list first, then adds each .jpg, .gif or .mp4 entry, newest modification time
+     * first and by name when times are equal. Suffix matching is case-sensitive, so ".JPG" is
+     * skipped. A missing or unlistable folder gives a null listing and leaves the list empty.
+     * Returns the same statusList the caller already holds.
      */
     private ArrayList<StatusWhatsapp> loadStatuses(File fileFolder) {
 
@@ -94,6 +115,9 @@
         File[] allFiles = fileFolder.listFiles();
 
         if (allFiles != null) {
+
+            // listFiles() gives no particular order, so sort before filtering into the list.
+            Arrays.sort(allFiles, NEWEST_FIRST);
 
             for (File file : allFiles) {
 
